The after-sale submit button sends incomplete requests. It still submits after redirecting a logged-out user to login. It sends a request when no refund method details were entered, and it accepts a blank contact phone. Each of these should be rejected with a prompt instead.

The submit listener on rlComment checks whether the user token is empty and starts the login screen, but it does not stop there. With a token of "", login opens and the same tap still builds the map with "token" set to "", shows loading and sends the request. The refund details have a similar gap. The param field is only filled when the refund-details screen returns, and the map is built from "{}" while it is null. A user who never picks a method therefore sends "type" 0, which is a balance refund, with none of the details that screen supplies. The contact phone goes out as typed, so an empty or all-space value is sent even though the success toast says staff will contact the user.

I put the checks in the click handler itself, ahead of the map building. That single spot covers both the plain JSON branch and the upload-thread branch, so the two request paths do not each need their own copy. The login case just returns after starting the login screen, and the user taps again once logged in. The existing order-number check stays where it is, after the login check. The two new input checks come after it, each showing a toast with ToastUtil.showToast and returning, in the same style as the surrounding code.

The phone is trimmed only for the emptiness test. A non-blank number is still sent exactly as typed, so the payload format does not change. The fastjson fallback to "{}" remains harmless, because param can no longer be null at that point. The field comment on param says submission starts from an empty map when it is null. That is no longer true, so I correct it.

Examples: with a token of "", today the login screen opens and a request with an empty token is also queued. Afterwards only the login screen opens. With the token set, no method chosen and phone "13800000000", today a type-0 request goes out without details. Afterwards a toast asks the user to choose a refund method and nothing is sent. A test should cover both of these cases, plus a phone of "   " after valid details, which should now be refused.

@@ -76,7 +76,7 @@
     private RelativeLayout rlComment;
     /**
      * JSON object text from the refund-details screen's RETURN extra; null until that screen
-     * returns, in which case submission starts from an empty map.
+     * returns, and submission is refused while it is null.
      */
     private String param;
 
@@ -319,6 +319,9 @@
                 //检查是否登录
                 if (PerferenceUtil.getUserToken(mContext).equals("")) {
                     startActivityForResult(APPIntent.getLoginActivity(mContext), REQUEST_CODE);
+                    // The request needs a token, so nothing is sent until the user has logged in
+                    // and taps again.
+                    return;
                 }
 
                 // Without an order number there is nothing to refer to, so the screen closes
@@ -327,6 +330,18 @@
                         || bean.getData().getOrder_no() == null) {
                     LogUtil.e(TAG, "请稍后重试");
                     finish();
+                    return;
+                }
+
+                // type and the refund details only come from the refund-details screen; without
+                // them the request would go out as a balance refund with no details.
+                if (ApplyAfterSaleActivity.this.param == null) {
+                    ToastUtil.showToast(mContext, "请先选择退款方式并填写退款信息");
+                    return;
+                }
+                // Staff contact the user by this number, so an empty or blank one is rejected.
+                if (etUserPhone.getText().toString().trim().length() == 0) {
+                    ToastUtil.showToast(mContext, "请输入联系电话");
                     return;
                 }
 
